Orders.add can only seed an order with a single goods line. Real orders often hold several goods, and the order list and detail screens show each line (images, names, amounts) and the order's total. Tests of those screens currently have to patch extra lines into the returned JSON by hand and work out the totals themselves, which is easy to get wrong. The helper should be able to seed an order with several goods, each with its own piece count. Every money field must stay predictable, and existing one-goods calls must behave exactly as they do now.

Today add looks up one goods row and formats price times num once. It then builds the whole order, including an order_goods array with exactly one element, from a single long format string. The money string is reused for order_money, pay_money, goods_money and the line's goods_money. order_goods_id is fixed at id*100+1. Nothing in that string can express a second line. A test that needs two goods would have to append to order_goods itself, compute the line amounts, and then overwrite the three order totals. The screens render one view per goods line, so this case is worth covering directly.

I want a second add that takes parallel arrays of goods ids and piece counts. The existing five-argument add becomes a one-line delegation that wraps its goodsId and num in one-element arrays. Keeping the same name with a different parameter list is safe. add(server, 2, 2, "2", 1) still resolves to the String/int overload, so every existing call compiles unchanged. Parallel arrays are plainer than a varargs of Objects or encoded "id:num" strings. They also keep the goods ids as the same strings the lookup and the JSON already use.

The one format string cannot grow a variable number of lines, so I split it. The order header keeps its format string, minus the order_goods part and its eight arguments. Each line is parsed from its own small format string and added to a JsonArray, which the order receives under order_goods after parsing. Adding the key last keeps it in the same final position it has today. The alternative of assembling the whole array as text and splicing it into the header string would work. But building it as JSON avoids juggling commas and a growing argument list.

The two-decimal formatting is now needed for every line and for the total, so it moves into a small private money helper. The Locale.ROOT remark and the 88 / 176.00 examples move with it. A local variable called money next to a method called money is legal in Java, and it keeps the header arguments as they read today. order_goods_id becomes id*100+1+k, so the first line keeps 701 for id 7 and a second line gets 702. I move that part of the comment to the loop, and the file header now says an order's amounts are the sum of its lines.

Take a price of 88 for one goods and 38 for another. Under the present code add(server, 9, 1, "1", 1) gives one line with order_goods_id 901 and "88.00" in all four money fields. That single-goods call gives exactly the same under the new code. The total starts at 0 and adds 88*1, which is the same double as before, so the formatted string is identical. A new call with goods {"1", "2"} and nums {1, 2} gives lines 901 at "88.00" and 902 at "76.00". order_money, pay_money and goods_money are all "164.00", and pay_status is 2 since the status is 1.

For edge cases, empty arrays or arrays of different lengths would give an order with no lines, counts silently ignored, or an index error halfway through the loop. I reject both up front with an IllegalArgumentException, because a seeded order without goods is never what a test means. Floating error in the running sum is absorbed by the %.2f rounding for prices with two decimals. Goods names are still pasted into single-quoted JSON, just as before, so the seed names must not contain a quote. Callers that add fields to the returned object keep working, since the object is still the one stored in the orders list.

The new import of JsonArray is the only other change. A test using the new overload should pin down the line count in the detail screen's ll_content or the list row's ll_images. It should also check each line's amount and the order total shown on OrderPayActivity.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the order tests: seeding an order into ShopServer's store, tapping in a way that
  * gets past the screens' click throttle, and reading rows from a laid-out RecyclerView. add
- * derives every money field from the stored goods price, so tests can predict the shown amounts.
+ * derives every money field from the stored goods prices, an order's amounts being the sum of
+ * its goods lines, so tests can predict the shown amounts.
  */
 package com.zalsatec.module.order;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalsatec.server.ShopServer;
@@ -19,25 +21,41 @@
 
     /** An order of the seed user for num pieces of the goods in the state (0 unpaid ... 5 closed), as orderCreate writes it. */
     public static JsonObject add(ShopServer server, int id, int status, String goodsId, int num) {
-        // The goods row supplies the price and name copied into the order.
-        JsonObject goods = server.find("goods", "goods_id", goodsId);
-        // Locale.ROOT keeps '.' as the decimal sign whatever the default locale. A price of 88
-        // with num 1 gives "88.00", and 88 with num 2 gives "176.00".
-        String money = String.format(Locale.ROOT, "%.2f", goods.get("price").getAsDouble() * num);
-        // Fields are derived from id: order_no and out_trade_no are id padded to 8 digits,
-        // order_goods_id is id*100+1 (701 for 7) and create_time is an hour ago plus id.
-        // pay_status is 0 for status 0 or 5 and 2 otherwise.
+        return add(server, id, status, new String[] {goodsId}, new int[] {num});
+    }
+
+    /** An order of the seed user with one line of nums[k] pieces of goodsIds[k] per k, in the state as above. */
+    public static JsonObject add(ShopServer server, int id, int status, String[] goodsIds, int[] nums) {
+        if (goodsIds.length == 0 || goodsIds.length != nums.length) {
+            throw new IllegalArgumentException("an order needs one num for each of at least one goods");
+        }
+        // Each goods row supplies the price and name copied into its line. order_goods_id is
+        // id*100+1 for the first line and counts up (701 and 702 for 7 with two lines).
+        JsonArray lines = new JsonArray();
+        double total = 0;
+        for (int k = 0; k < goodsIds.length; k++) {
+            JsonObject goods = server.find("goods", "goods_id", goodsIds[k]);
+            double lineMoney = goods.get("price").getAsDouble() * nums[k];
+            total += lineMoney;
+            lines.add(new JsonParser().parse(String.format(Locale.ROOT, "{'order_id':%d,'order_goods_id':%d,"
+                    + "'goods_id':%s,'sku_id':%s,'goods_name':'%s','sku_name':'','price':'%s','num':'%d',"
+                    + "'goods_money':'%s','refund_status':0}", id, id * 100 + 1 + k, goodsIds[k], goodsIds[k],
+                    goods.get("goods_name").getAsString(), goods.get("price").getAsString(), nums[k],
+                    money(lineMoney))));
+        }
+        // The order's money fields all hold the sum of the lines.
+        String money = money(total);
+        // Fields are derived from id: order_no and out_trade_no are id padded to 8 digits and
+        // create_time is an hour ago plus id. pay_status is 0 for status 0 or 5 and 2 otherwise.
         JsonObject order = new JsonParser().parse(String.format(Locale.ROOT, "{'order_id':%d,'order_no':'2026%08d',"
                 + "'out_trade_no':'T2026%08d','uid':'1001','order_status':%d,'pay_status':%d,'create_time':%d,"
                 + "'order_type_name':'普通订单','payment_type':1,'shipping_type_name':'快递配送','order_money':'%s',"
                 + "'pay_money':'%s','goods_money':'%s','coupon_money':'0.00','point_money':'0.00','point':0,"
                 + "'shipping_money':'0.00','user_platform_money':'0.00','buyer_message':'','receiver_name':'Li Lei',"
-                + "'receiver_mobile':'13800000000','receiver_address':'浙江省 杭州市 西湖区 文三路 1 号','is_evaluate':0,"
-                + "'order_goods':[{'order_id':%d,'order_goods_id':%d,'goods_id':%s,'sku_id':%s,'goods_name':'%s',"
-                + "'sku_name':'','price':'%s','num':'%d','goods_money':'%s','refund_status':0}]}",
+                + "'receiver_mobile':'13800000000','receiver_address':'浙江省 杭州市 西湖区 文三路 1 号','is_evaluate':0}",
                 id, id, id, status, status == 0 || status == 5 ? 0 : 2, System.currentTimeMillis() / 1000 - 3600 + id,
-                money, money, money, id, id * 100 + 1, goodsId, goodsId, goods.get("goods_name").getAsString(),
-                goods.get("price").getAsString(), num, money)).getAsJsonObject();
+                money, money, money)).getAsJsonObject();
+        order.add("order_goods", lines);
         // The tests add fields to the returned object after this call and expect the server to
         // serve them.
         server.list("orders").add(order);
@@ -60,4 +78,10 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
     }
+
+    /** The amount with two decimals; Locale.ROOT keeps '.' as the decimal sign whatever the default locale. */
+    private static String money(double amount) {
+        // A price of 88 with num 1 gives "88.00", and 88 with num 2 gives "176.00".
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
